The group info bean stores the member limit and every on/off setting as raw text. Every screen that needs a number or a yes/no answer has to parse it itself. The member limit's own comment warns that parsing a missing or malformed value throws. The flags have no stated rule for what counts as "on", so each caller is left to guess. The bean should answer these questions itself. It should give the member limit as a number with a safe fallback, and each flag as a true/false answer under one documented rule. The stored text must stay exactly as it is today.

Today the class is a pure holder. Seventeen package-private String fields each have a getter that returns the field untouched and a setter that overwrites it. Nothing interprets any value. The comments on the fields admit the cost. The one on maxMemberCount says a caller who needs arithmetic must parse the text, and that a non-numeric or null value makes Integer.parseInt throw NumberFormatException. The one on the three flag fields says callers compare text rather than test truth, and that null means the flag was never set.

That means the interpretation rules live in whatever code reads the bean, not in the bean. Two places that read viewFlag can disagree about whether "1", "true" or " 1" means on. Every place that needs the member limit as a number either wraps the parse in its own try/catch or risks a crash on a null field. Since every field starts as null until something fills it, a null member limit is an ordinary case, not an exotic one.

The bean is the natural owner of these rules because it owns the fields. I want typed readers next to the plain getters. One returns the member limit as an int and takes a fallback from the caller. Seven boolean readers cover the three named flags plus forbidden, overdue, selfCheck and shake. Those four are probably yes/no settings as well, given their names and that they sit beside the flags as text. The plain getters and setters stay exactly as they are, so nothing that reads or writes the text today changes behaviour.

The first alternative the code suggests is to change the field types, making maxMemberCount an int and the flags booleans. I reject that. The fields are package-private and reachable directly from other classes in the Mode package. The getters' String return types are part of the public surface. The values are probably filled from a server response whose field types the bean mirrors. Changing them would ripple out to callers and could break parsing of that response. Keeping the text as the stored form and adding interpretation on top is the compatible route.

The second alternative is overloaded setters and is-style getters, such as isViewFlag or setMaxMemberCount(int). I avoid both. A JSON library that discovers properties through get/is methods would see isViewFlag as a second, boolean getter for the same viewFlag property. It could then emit or expect a boolean in place of the text, which changes the wire shape. An overloaded one-argument setter gives such a library two candidates for the same property. So the readers get names without the get/is prefix: viewFlagOn, invitFlagOn, nicknameFlagOn, forbiddenOn, overdueOn, selfCheckOn, shakeOn, and maxMemberCountOr(int fallback). The last one takes an argument, so no bean introspector treats it as a getter anyway. I am not adding typed writers, because that would mean choosing which text to store for "on". That would be a guess about the stored format, and the task is only about reading.

For the flag rule, I accept "1" or "true", compared case-insensitively, after trimming surrounding whitespace. Everything else counts as off, including null, the empty string, "0" and "false". The rule is deliberately conservative: a flag is on only when the text positively says so. Null maps to off, which matches the existing comment that null means the flag was never set. If the server ever uses other values, such as "2" for a third state, those read as off. The plain getter still exposes the raw text for any caller that needs more than a boolean.

For the count, maxMemberCountOr trims the text and calls Integer.parseInt. It returns the fallback when the text is null, not a number, or negative, since a negative member limit makes no sense as a count. The NumberFormatException is caught inside a private helper, so a caller never sees it. The caller supplies the fallback because only it knows what a sensible default is: zero, a product default, or a sentinel like -1 to signal "unknown".

Both rules live in two private static helpers, flagOn(String) and parseCount(String, int), placed at the end of the class. Each public reader is a one-line delegation placed directly after the getter for its field, except invitFlagOn and nicknameFlagOn, which come after the setters of that pair. That keeps the file's existing layout, where invitFlag and nicknameFlag accessors sit first and the rest follow alphabetically. Being private, the helpers add nothing to the public surface.

Here is an example. Suppose maxMemberCount holds "500". Today getMaxMemberCount returns "500", and a caller's Integer.parseInt gives 500. With the new reader, maxMemberCountOr(200) also gives 500. Now suppose the field is still null. Today the caller's parseInt throws NumberFormatException. The new maxMemberCountOr(200) returns 200. If the text is " 500 " with stray spaces, parseInt throws today, while the new reader trims and returns 500. For "abc" or "-5", the reader returns the fallback.

A second example uses the flags. If viewFlag holds "1", viewFlagOn returns true. If it holds "TRUE " it also returns true, because of the trim and the case-insensitive comparison. If it holds "0", "false" or null, it returns false. In all of these cases getViewFlag keeps returning exactly the stored text, so code that compares the text itself behaves as before.

Three comments become false or incomplete and need mending. The class header says the fields are reachable through plain getters and setters with no conversion. That is still true of those accessors, but it should now mention the typed readers and why they avoid the get/is prefix. The maxMemberCount comment says callers must parse and will hit NumberFormatException. It should now point to maxMemberCountOr and state its fallback behaviour. The flag comment says callers compare text rather than testing truth. It should now state the on/off rule the readers apply. The comment above the invitFlag accessors stays correct, because those accessors still return or replace the field as-is.

One edge needs checking rather than assuming. The class implements Serializable without an explicit serialVersionUID. The default value is computed from the class shape, including non-private methods, so adding public readers changes it. Instances are probably only passed between screens within the same running app, where both ends use the same class, so this does not matter. If any code persists serialized instances across app versions, those would fail to load. I cannot pin the old identifier without computing it, so I leave the declaration alone. Whether anything stores these objects long term still has to be checked.

A test should cover the following. maxMemberCountOr should return the parsed value for "500" and " 500 ", and the fallback for null, "", "abc" and "-5". Each of the seven flag readers should return true for "1", "true" and " True ", and false for null, "", "0", "false" and "2". After every call, the plain getters should still return the original text unchanged, which proves the readers never write to the fields.

@@ -1,6 +1,10 @@
 /*
  * Holds one group's details as seventeen string fields, each reachable through a plain getter and
- * setter that read or overwrite the field with no checks or conversion. The fields are
+ * setter that read or overwrite the field with no checks or conversion. Alongside those, the
+ * numeric and flag fields have typed readers that interpret the stored text: the member limit as
+ * an int with a caller-supplied fallback, and each flag as a boolean. These readers never change
+ * the stored text and deliberately avoid the get/is prefix so that bean-style tools do not treat
+ * them as extra properties. The fields are
  * package-private, so other classes in the Mode package can also read and write them directly,
  * bypassing the accessors. Implementing Serializable lets an instance pass through Java
  * serialization.
@@ -22,9 +26,10 @@
     String gid;
     String id;
     /**
-     * Kept as text even though it holds a count, so a caller needing arithmetic must parse it:
-     * Integer.parseInt("500") gives 500, while a non-numeric or null value throws
-     * NumberFormatException.
+     * Kept as text even though it holds a count, so the plain getter returns it unparsed. Callers
+     * needing arithmetic should use maxMemberCountOr, which trims the text and parses it:
+     * "500" gives 500, while a null, non-numeric or negative value gives the fallback instead of
+     * throwing NumberFormatException.
      */
     String maxMemberCount;
     String mtime;
@@ -34,8 +39,10 @@
     String shake;
     String u_headimgurl;
     /**
-     * The three flag fields are strings, not booleans, so callers compare their text rather than
-     * testing truth, and null means the flag was never set.
+     * The three flag fields are strings, not booleans, and the plain getters return the text
+     * unchanged, with null meaning the flag was never set. viewFlagOn, invitFlagOn and
+     * nicknameFlagOn read them as booleans: "1" or "true" (ignoring case and surrounding spaces)
+     * counts as on, and anything else, including null, counts as off.
      */
     String viewFlag;
     String invitFlag;
@@ -61,6 +68,20 @@
         this.nicknameFlag = nicknameFlag;
     }
 
+    /**
+     * Reads invitFlag as a boolean; see the flag fields above for which texts count as on.
+     */
+    public boolean invitFlagOn() {
+        return flagOn(invitFlag);
+    }
+
+    /**
+     * Reads nicknameFlag as a boolean; see the flag fields above for which texts count as on.
+     */
+    public boolean nicknameFlagOn() {
+        return flagOn(nicknameFlag);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +94,13 @@
         return forbidden;
     }
 
+    /**
+     * Reads forbidden as a boolean with the same rule as the flag fields; null counts as off.
+     */
+    public boolean forbiddenOn() {
+        return flagOn(forbidden);
+    }
+
     public String getG_desc() {
         return g_desc;
     }
@@ -93,6 +121,14 @@
         return maxMemberCount;
     }
 
+    /**
+     * Returns maxMemberCount as an int. The text is trimmed before parsing; when it is null,
+     * not a whole number, or negative, the given fallback is returned instead of throwing.
+     */
+    public int maxMemberCountOr(int fallback) {
+        return parseCount(maxMemberCount, fallback);
+    }
+
     public String getMtime() {
         return mtime;
     }
@@ -101,6 +137,13 @@
         return overdue;
     }
 
+    /**
+     * Reads overdue as a boolean with the same rule as the flag fields; null counts as off.
+     */
+    public boolean overdueOn() {
+        return flagOn(overdue);
+    }
+
     public String getProdID() {
         return prodID;
     }
@@ -109,10 +152,24 @@
         return selfCheck;
     }
 
+    /**
+     * Reads selfCheck as a boolean with the same rule as the flag fields; null counts as off.
+     */
+    public boolean selfCheckOn() {
+        return flagOn(selfCheck);
+    }
+
     public String getShake() {
         return shake;
     }
 
+    /**
+     * Reads shake as a boolean with the same rule as the flag fields; null counts as off.
+     */
+    public boolean shakeOn() {
+        return flagOn(shake);
+    }
+
     public String getU_headimgurl() {
         return u_headimgurl;
     }
@@ -121,6 +178,13 @@
         return viewFlag;
     }
 
+    /**
+     * Reads viewFlag as a boolean; see the flag fields above for which texts count as on.
+     */
+    public boolean viewFlagOn() {
+        return flagOn(viewFlag);
+    }
+
 
 
     public void setAvatar(String avatar) {
@@ -182,4 +246,32 @@
     public void setViewFlag(String viewFlag) {
         this.viewFlag = viewFlag;
     }
+
+    /**
+     * Shared rule for every flag reader: "1" or "true", ignoring case and surrounding spaces,
+     * is on; anything else, including null and the empty string, is off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for count readers: trims and parses the text, falling back when it is null,
+     * not a whole number, or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
